When the last used mirerio file has been moved or deleted, the load dialog still opens at that missing path instead of a usable folder. It should start at the nearest folder that still exists, or at the usual default location.

`load()` picks the starting point for the file dialog in two steps. It takes the mirerio's own file when one is set, and otherwise calls `getDefaultFile()`. That method reads "/lastFile/mirerio" from the config and, whenever a value is stored, returns a `File` for it without checking anything. Only when no value is stored does it fall back to the "modules" folder under the base path, or to the base path itself. Neither step checks that the chosen file still exists. A file that was renamed or deleted after it was last used therefore becomes the dialog's starting point, and the user has to navigate away from a location that is gone.

The fix belongs in both places. In `load()`, the mirerio's own file should be used only if `exists()` holds; otherwise `getDefaultFile()` takes over. In `getDefaultFile()`, a stored path that no longer exists should be walked up through `getParentFile()` until an existing ancestor turns up. That keeps the user near the folder they worked in, which beats jumping straight to the base path. If no ancestor exists, for example because the drive is gone or the path is relative with no parent, the existing "modules" or base-path fallback applies unchanged. I keep the config key and its String format exactly as they are, since saved configs depend on them.

Some edge cases. `getParentFile()` returns null at the root or for a bare name like "x.ldr". The loop stops there and control falls through to the base-path branch. Existing files behave exactly as they do now, so a normal session is unaffected. `FileDialog.load` already receives directories today through the "modules" fallback, so passing a parent directory is probably fine. A test should pin down three cases: an existing last file is returned as is, a missing file inside an existing folder yields that folder, and a path with no existing ancestor yields the base-path default.

For example, take a stored "/data/mods/castle.ldr" whose file was deleted while /data/mods remains. Today the dialog is handed "/data/mods/castle.ldr". After the change it is handed "/data/mods". If the last file exists, both versions return it unchanged.

@@ -109,10 +109,9 @@
       }
     }
 
-    // The dialog starts at the mirerio's own file, else at the default location.
-    File f = null;
-    if (aMirerio.getFile() != null) f = aMirerio.getFile();
-    if (f == null) f = getDefaultFile();
+    // The dialog starts at the mirerio's own file if it still exists, else at the default location.
+    File f = aMirerio.getFile();
+    if (f == null || !f.exists()) f = getDefaultFile();
     f = FileDialog.load(f, f, new String[] { "ldr", "zip" }, myMirerioView.getView());
     if (f != null)
     {
@@ -127,25 +126,29 @@
   }
 
   /**
-   * Uses the last file from the config, stored as a String; otherwise the "modules" folder under
-   * the program's base path, or the base path itself if that folder does not exist.
+   * Uses the last file from the config, stored as a String, or its nearest existing parent folder
+   * if the file itself is gone; otherwise the "modules" folder under the program's base path, or
+   * the base path itself if that folder does not exist.
    */
   protected File getDefaultFile()
   {
     Object lastFile = ((MirerioPlanner) myProgram).getConfig().get("/lastFile/mirerio");
     File f;
-    if (lastFile == null)
-    {
-      String path = Utils.getBasePath(getClass());
-      f = new File(path, "modules");
-      if (!f.exists())
-      {
-        f = new File(path);
-      }
-    }
-    else
+    if (lastFile != null)
     {
       f = new File((String) lastFile);
+      while (f != null && !f.exists())
+      {
+        f = f.getParentFile();
+      }
+      if (f != null) return f;
+    }
+
+    String path = Utils.getBasePath(getClass());
+    f = new File(path, "modules");
+    if (!f.exists())
+    {
+      f = new File(path);
     }
 
     return f;
